On the invite-buddies screen, the buddy shown and the QR code can belong to different buddies. The shown buddy is read once when the view model is created, while the QR code reads the active buddy again when it is collected. If the active buddy appears or changes in between, the screen shows an old or empty buddy beside a valid code for another one.

Whenever the QR code is collected, the shown buddy should change to the buddy that the code is made for, or become empty if there is none. An older read must never replace a newer one.

The view model asks the connection manager for the active buddy in two unrelated places. The `init` block launches a coroutine that calls `getActiveBuddy()` and writes the result into the `buddy` LiveData. `getQrCode` calls `getActiveBuddy()` again inside its `callbackFlow` and keeps that result in a local variable. Nothing connects the two results, so they match only if the active buddy is the same at both moments.

Creation and collection are separate events, and a flow can be collected more than once during the life of a view model. Suppose `getActiveBuddy()` returns null at creation and buddy A when the flow is collected later. Today `buddy` holds null and keeps it, while the flow goes on with A. If the first call returns A and the second returns B, the screen offers B's code beside A's details. A person who scans that code receives a different buddy from the one the screen presents.

The cause is that the second read never reaches the LiveData. I want one function that reads the active buddy, publishes it through `buddy` and returns it, and I want both the `init` block and the flow to use it. In the first example, `buddy` still starts as null, but collecting the flow then sets it to A before A is used for the code. In the second example, `buddy` goes from A to B at the moment the flow continues with B.

The obvious alternative is to read once and let the flow reuse the buddy loaded at creation. That would also make the two agree, but it would lose something that works today. When there is no active buddy at creation, a later collection can still find one, and with a single stored result it never would. Reading again and publishing the newer result keeps that recovery and extends it to the shown buddy.

I also considered having the flow follow `buddy` and send a new bitmap on each change. That would alter the contract described in the comment on `getQrCode`, which says that the flow emits at most one bitmap and closes empty without an active buddy. A collector that waits for completion could then wait forever, so I keep the flow's own behaviour. The consequence is that an open collection keeps the bitmap it already received. If a second collection starts beside it and finds another buddy, the first one has to be collected again to catch up.

Two paths writing to the same LiveData create an ordering problem. If `getActiveBuddy()` suspends, the read from `init` could finish after the read from the flow and put the older buddy back. I therefore hold a `Mutex` across both the read and the publication. A load that starts second then reads only after the first has published, so the value left in `buddy` always comes from the latest read. Locking only the assignment would not be enough, because the stale value would already have been read.

The position of the mutex in the class matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched in `init` can begin executing while the constructor is still running. Kotlin initialises properties in textual order, and a mutex declared below the `init` block would still be null at that point. It therefore has to be declared above the block.

Threading needs care as well. Setting `value` on a LiveData is allowed only on the main thread. The write in `init` satisfies that through `viewModelScope`, but the flow runs in whatever context its collector chooses. Today a collector on a background dispatcher causes no LiveData write at all, and it must not start to fail because of one. I wrap just the assignment in `withContext(Dispatchers.Main.immediate)`. The read stays in the caller's context, so a background collector does not move that work onto the main thread. I prefer this to `postValue`, which would let the flow continue before the shown buddy has changed.

An observer of `buddy` will notice some differences. It can be notified again when the flow is collected, even if the buddy is the same, which should be harmless for a screen that just displays the value. It can also see null after a real buddy, when a later read finds no active buddy. In that case the flow closes empty, so clearing the shown buddy is the consistent result. Null is already a possible value today, because `init` assigns whatever `getActiveBuddy()` returns. `InviteBuddiesRoute` builds the view model through `InviteBuddiesViewModel.Factory`, and neither that class nor the constructor has to change. The file header and the comment on `buddy` do need new wording, since they describe a single load, and the comment on `getQrCode` needs an addition, since it does not mention a load at all.

A test should use a connection manager double that returns null first and buddy A second, and check that `buddy` is null after creation and A once the flow is collected. A second case should return A and then B, and check that `buddy` ends as B and that B is the buddy being encoded. A third should return A and then null, and expect an empty flow and a null `buddy`. For the ordering, the first read should be suspended while a collection starts, and after its release the value from the second read must remain. Finally, collecting from a background dispatcher should complete the LiveData update without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-buddies screen with the connection manager: it loads the active buddy into
- * LiveData once at creation, turns that buddy's encoded data into a black-on-white QR bitmap flow,
- * and stores newly found buddies on the connected device before leaving the screen. The nested
+ * LiveData at creation and again for each QR code collection, turns that same buddy's encoded data
+ * into a black-on-white QR bitmap flow, and stores newly found buddies on the connected device
+ * before leaving the screen. The nested
  * Factory passes the runtime BluArmorInterface to the Dagger assisted factory.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist.invitebuddies
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.zalnelia.bluarmor.R
 
 class InviteBuddiesViewModel @AssistedInject constructor (
@@ -33,23 +38,34 @@
 
 
     /**
-     * Exposed read-only; the init block writes through asMutableLiveData, and nothing is set if
-     * that call yields null.
+     * Held while the active buddy is read and published, so that a slow older read cannot replace
+     * the result of a newer one. It has to stay above the init block, which may already use it
+     * during construction.
+     */
+    private val buddyLoadMutex = Mutex()
+
+    /**
+     * Exposed read-only; loadActiveBuddy writes through asMutableLiveData, and nothing is set if
+     * that call yields null. The value is loaded at creation and again whenever a QR code flow is
+     * collected, and it is null while there is no active buddy.
      */
     override val buddy: LiveData<Buddy> = MutableLiveData()
     init {
         viewModelScope.launch {
-            buddy.asMutableLiveData()?.value = bluArmorInterface.bluConnectManager.getActiveBuddy()
+            loadActiveBuddy()
         }
     }
 
     /**
      * Emits at most one bitmap: with no active buddy or a failed encoding the flow closes empty,
      * otherwise it sends the QR and stays open until the collector cancels.
+     *
+     * Each collection reads the active buddy again and updates [buddy] with it first, so the QR
+     * is always made for the buddy that the screen is given at that moment.
      */
     override fun getQrCode (context: Context): Flow<Bitmap?> =
         callbackFlow<Bitmap?> {
-            var activeBuddy = bluArmorInterface.bluConnectManager.getActiveBuddy()
+            val activeBuddy = loadActiveBuddy()
             if (activeBuddy == null) {
                 close ()
                 return@callbackFlow
@@ -64,6 +80,21 @@
             val bitmap = getQrCodeBitmap(foreground, background, base64)
             send(bitmap)
             awaitClose { }
+        }
+
+    /**
+     * Reads the active buddy, publishes it through [buddy] and returns it. A missing buddy is
+     * published as well, so that the screen does not keep showing one that is no longer active.
+     */
+    private suspend fun loadActiveBuddy(): Buddy? =
+        buddyLoadMutex.withLock {
+            val activeBuddy = bluArmorInterface.bluConnectManager.getActiveBuddy()
+            // LiveData accepts a value on the main thread only, but a QR code flow may be
+            // collected on any thread.
+            withContext(Dispatchers.Main.immediate) {
+                buddy.asMutableLiveData()?.value = activeBuddy
+            }
+            activeBuddy
         }
 
     override fun launchTvsApp() {
